Screens using the email code field only hear that its text changed, so each must work out for itself when the code is fully entered. Let a screen state the expected code length and be told once, with the code, when it is reached.

Today onAfterTextChanged only forwards the current text to afterTextChanged. Typing "12345" and then "123456" produces two notifications of the same kind, and nothing marks the second as the finished code. A screen that wants to submit or move on at that moment has to do its own length check in a general text listener. The registration screen, for instance, reads getVerifyCode() when it calls registerWithEmail, so a clear moment at which the code is ready would suit it.

I want the view to take an expected length together with an action, in the same setter style as the existing send action. The length belongs to the caller, because nothing here fixes how many characters a code has, and hard-coding one would be a guess. I prefer this to changing what afterTextChanged delivers: that listener still gets the same string, and gets it first, so a screen that sets no action sees no difference.

A text callback can arrive again with identical content, for example when a keyboard recommits its text. I therefore keep the last text seen and report only when it differs. With a length of 6, "12345" reports nothing, "123456" invokes the action with "123456", and a second callback with "123456" stays silent. Deleting a digit and retyping it reports again, which is right after a failed attempt, and so does pasting a different six-character code over the first. Seven characters do not match and report nothing. The last text is stored before the action runs, so an action that clears the field does not upset the comparison.

The action also runs for text that arrives without typing, such as autofill, which is desirable. Restored view state probably takes the same path, so a screen that submits automatically should bear that in mind. If the full code is already present when the action is set, nothing fires until the text changes. Tests should pin down the short, exact, repeated, retyped and overlong cases, plus the listener still being called when no action is set.

@@ -13,6 +13,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseInputView(context, attrs, defStyle) {
     private var sendVerifyCode: (() -> Unit)? = null
+    private var codeComplete: ((String) -> Unit)? = null
+    private var codeLength = 0
+    private var lastCode = ""
 
     private val countDownTextColor = StringFog.decrypt("QiUlWUNdRw==")
 
@@ -47,6 +50,21 @@
 
     override fun onAfterTextChanged(editable: Editable?) {
         afterTextChanged?.onAfterTextChanged(editable?.toString())
+        val code = editable?.toString() ?: ""
+        val changed = code != lastCode
+        lastCode = code
+        if (changed && code.length == codeLength) {
+            codeComplete?.invoke(code)
+        }
+    }
+
+    /**
+     * Calls [action] with the code each time the input changes to a text of exactly [length]
+     * characters. Pass null to stop being told.
+     */
+    fun setCodeCompleteAction(length: Int, action: ((String) -> Unit)?) {
+        codeLength = length
+        codeComplete = action
     }
 
     override fun onFocusChanged(v: View?, hasFocus: Boolean) {
